On the drugs screen, a drug picked in a row added with the add link disappears from the category section once that section is collapsed and reopened, though its id is still sent with later requests. Those drugs should be listed again on reopening, so users do not think the entry was lost.

A category section that is reopened rebuilds its rows from selected_drugsList, so a drug missing from that list has no row after a collapse. AttachDataDialog treats its two selection kinds differently: a "drugv" pick stores an entry in selected_drugsList and appends its id to drugs, while a "drugv1" pick sets drugv1Id and only appends to drugs. The list and the array therefore drift apart as soon as someone uses an added row.

Suppose the first row picks id "5" as "drugv" and an added row picks id "8" as "drugv1". Today drugs holds "5" and "8" but selected_drugsList holds only "5", so the rebuilt section shows one drug. With the "drugv1" branch storing its pick too, the list holds "5" then "8" and both come back. If the only pick is "8" from an added row, the list is empty now and holds that one entry afterwards.

I keep the rebuild reading from selected_drugsList and fill that list properly, because drugs carries bare ids with no names to display. The "drugv1" branch builds its entry with the same id, name and code as the other branch, behind the same isDrugSelected check. Picking "5" in both rows thus still gives one entry, and drugs still receives two copies of the id, so what goes into the request parameter is unchanged by a first pick. I accept a few repeated lines here, since the two branches already mirror each other and the working "drugv" path stays untouched.

The entry carries no quantity, so this brings back the drug, not a typed amount. The issued screen uses "drugv1" for its added rows as well, so those picks enter the list too, and the comments claiming otherwise have to change. Changing the drug in a filled row probably consults the same list, which is worth checking by hand. A test should pick through both kinds, collapse and reopen the section, and expect both names, with a single row when both picks are the same drug.

@@ -95,7 +95,7 @@
      */
     List<TextInputEditText> myArray = new ArrayList<>();
     /**
-     * Drugs picked through a "drugv" selection, one entry per id (see isDrugSelected). A category
+     * Drugs picked through either selection kind, one entry per id (see isDrugSelected). A category
      * section that is reopened rebuilds its rows from this list.
      */
     ArrayList<TwoBean> selected_drugsList = new ArrayList<>();
@@ -215,8 +215,7 @@
                         sample.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // A "drugv1" pick only appends its id to drugs; it does not touch
-                                // selected_drugsList.
+                                // A "drugv1" pick also goes into both selected_drugsList and drugs.
                                 if (drugv1_arrayList.size() > 0) {
                                     SelectSelection(sample, drugv1_arrayList, "drugv1", dialog);
                                 } else {
@@ -660,9 +659,9 @@
     }
 
     /**
-     * A "drugv" pick updates drugvId, adds the drug to selected_drugsList if its id is new, and
-     * appends the id to drugs. A "drugv1" pick only updates drugv1Id and appends to drugs. Any
-     * other selection value does nothing.
+     * Either kind of pick updates its own id field (drugvId or drugv1Id), adds the drug to
+     * selected_drugsList if its id is new, and appends the id to drugs. Any other selection value
+     * does nothing.
      */
     private void AttachDataDialog(String selection, TwoBean twoBean, Dialog dialog) {
         try {
@@ -681,6 +680,16 @@
                 drugs.put(drugvId);
             } else if (selection.equalsIgnoreCase("drugv1")) {
                 drugv1Id = twoBean.getId();
+
+                // A reopened section is rebuilt from selected_drugsList, so picks made in added
+                // rows must be kept there as well.
+                if (!isDrugSelected(twoBean.getId())) {
+                    TwoBean twoBean1 = new TwoBean();
+                    twoBean1.setId(twoBean.getId());
+                    twoBean1.setName(twoBean.getName());
+                    twoBean1.setCode(drugId);
+                    selected_drugsList.add(twoBean1);
+                }
                 drugs.put(drugv1Id);
             }
         } catch (Exception e) {
